The tab strip in the mall order list often scrolls to the wrong place when the page changes. The centring maths takes the tab's on-screen x as if it were a scroll offset, so it ignores how far the strip is already scrolled. After swiping back from a far-right page, the strip can jump to its start and leave the chosen tab cut off at the right edge. The first page is handled by a different rule that does not centre at all. The selected tab should always end up centred in the strip as far as the strip's ends allow, whatever the strip's current scroll position and whether or not it has been laid out yet.

scrollToTab checks the radio button for the given position and then picks a horizontal target for the HorizontalScrollView. It reads the button's position with getLocationOnScreen and its natural width by measuring it with UNSPECIFIED specs. It also reads the screen width from ScreenUtils. If location[0] is exactly 0, it sums the natural widths of tabs 0 through position with getWidthUpTo. The target is then that sum minus the screen width, or 0 if the sum fits on screen. Otherwise the target is location[0] - (screenWidth / 2 - oneTabWidth / 2). It hands the result to smoothScrollTo from a runnable posted on the handler with a 100 ms delay.

The centring branch mixes two coordinate systems. getLocationOnScreen gives the tab's x relative to the screen, and that value already has the strip's current scroll subtracted from it. smoothScrollTo wants an absolute scroll offset into the strip's content. The old formula is only right when the strip happens to be at scroll 0. As soon as the strip has moved, the target is off by exactly the current scroll amount, and always in the same direction: too far left.

Here is a concrete case. Take six 300px tabs, so the content is 1800px wide, in a strip that spans a 1080px screen with no padding. The strip is scrolled to its maximum of 720 because the last page was showing. The user swipes back to page 3. Tab 3 starts at 900 in the content, so its screen x is 180. The old formula gives 180 - (540 - 150) = -210, and the scroll view clamps that to 0. The strip jumps to its start, and tab 3 now covers screen x 900 to 1200, so two fifths of it hangs off the right edge. The correct centring target is 900 + 150 - 540 = 510. That puts the tab at screen x 390 to 690, centred on 540.

The location[0] == 0 branch has its own problems. It treats an on-screen x of 0 as "not laid out yet". When scrollToTab is called from initFragments inside onCreate, the views are probably not attached or laid out, so the location probably comes back as 0 and this branch is taken. Then the 100 ms delay does the rest. The branch does not centre. It aligns the tab's right edge with the screen's right edge when the tabs up to it overflow the screen, and otherwise scrolls to 0. So the first page lands somewhere different from where the same page would land after a swipe. A laid-out tab that really sits at screen x 0 also falls into this branch, although it has nothing to do with layout.

Both branches use the screen width as the visible width of the strip. That only holds if the scroll view spans the whole screen with no padding. The natural widths from measuring with UNSPECIFIED may also differ from the widths the tabs actually get in layout.

So I want one rule, computed in one coordinate system, at a time when layout values exist. The rule takes the tab's left edge in the scroll view's content coordinates and its laid-out width. From those it gets a scroll offset that puts the tab's centre on the centre of the visible area. The visible area runs from scrollX + paddingLeft to scrollX + getWidth() - paddingRight. Its centre is scrollX + paddingLeft + visibleWidth / 2, where visibleWidth is getWidth() minus both paddings. Setting that equal to tabLeft + tabWidth / 2 gives scrollX = tabLeft + tabWidth / 2 - paddingLeft - visibleWidth / 2.

To get tabLeft in content coordinates, I add the button's getLeft to the getLeft of each parent up to, but not including, the scroll view. The RadioGroup is probably the scroll view's direct child, so in practice this adds the button's left and the group's left. The group's left already includes the scroll view's left padding. Walking the chain means the calculation does not depend on that exact nesting. It needs ViewParent, so that import comes in.

For timing, I replace the fixed 100 ms delay on the handler with tabScrollView.post. A runnable posted on a view that is not attached yet is held until it attaches. It then runs after the traversal that lays the view out, so getLeft and getWidth are real values even for the call from onCreate. Once the activity is showing, post runs on the next loop pass. Selecting a tab does not trigger a new layout, so the values are current then too. The old delay was a guess at how long layout takes. Once the measurement happens inside the runnable, the guess is no longer needed.

I considered keeping getLocationOnScreen and adding tabScrollView.getScrollX() to it, which would be the smallest fix to the centring branch. That still depends on the scroll view's own screen position and on the screen width. It also leaves the 0-sentinel branch and its different behaviour for the first page. Working purely in content coordinates removes all three problems together. It also makes the target independent of the current scroll, which is what the example above needs.

Targets past either end need no special handling at the far end. HorizontalScrollView's smoothScrollBy clamps the final position to between 0 and the content width minus the visible width. I still floor the computed value at 0 so the helper never returns a negative offset, which reads more plainly. The old left-edge example shows the effect. For six 200px tabs on 1080px, position 5 gives 1000 + 100 - 540 = 560, which the strip clamps to its maximum of 120, the same result as before. Position 3 gives 600 + 100 - 540 = 160, which clamps to 120, where before it scrolled to 0. That is intended: the tab now sits as close to the centre as the strip allows. I need to rewrite the example comments in scrollToTab to match, because they describe the old branches.

The checked state still changes immediately and synchronously, so the radio group listener and the pager interplay noted in onPageSelected do not change. Checking the tab still fires the listener. The listener still calls setCurrentItem with the page that is already showing. Only the scroll is deferred. Rapid page changes post several runnables. They run in order and each reads the position it was given, so the last selection wins.

getWidthUpTo is public and stays as it is. scrollToTab no longer calls it, and its doc should say why the scroll no longer relies on natural widths. ScreenUtils is no longer referenced, so its import goes. The comment in initFragments should say that the direct call now waits for layout. The file header gains a sentence saying the target comes from the laid-out strip.

A test should cover several things. Open the activity with "position" set to a late page and check that the strip ends with that tab centred or clamped at the far end. Scroll to the far end, select a middle tab, and check that the resulting scrollX equals tabLeft + tabWidth / 2 - paddingLeft - visibleWidth / 2, clamped to the valid range, rather than 0. Give the scroll view side padding and check that the tab's centre still matches the centre of the visible area. Finally, check that selecting tab 0 always ends at scroll 0.

@@ -2,7 +2,9 @@
  * Shows an order list as six swipeable pages under a horizontally scrolling row of radio-button
  * tabs. The two controls are kept in step in both directions. Picking a tab moves the pager to
  * that page. Changing page checks the matching tab and scrolls the tab strip so it is visible,
- * centred where possible. The starting page comes from the "position" intent extra. onCreate must
+ * centred where possible. The scroll target is worked out only after the strip has been laid out,
+ * from the tab's place inside the strip's content, so it does not depend on how far the strip is
+ * already scrolled. The starting page comes from the "position" intent extra. onCreate must
  * run initViews before initFragments, because initFragments uses the views and scrolls the tab
  * strip.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -19,7 +22,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.zenvirix.hhsoftsdkkit.base.HHSoftBaseActivity;
-import com.zenvirix.hhsoftsdkkit.utils.ScreenUtils;
 import com.sysalio.indong.R;
 import com.sysalio.indong.fragment.OrderListFragment;
 import app.ui.adapter.FragmentListAdapter;
@@ -54,54 +56,58 @@
     }
 
     /**
-     * Checks the tab at position, then works out a horizontal scroll target for the strip from the
-     * tab's on-screen x and its measured width.
-     */
-    private void scrollToTab(int position) {
+     * Checks the tab at position, then scrolls the strip so that tab sits in the middle of the
+     * visible part of the strip, as far as the strip's ends allow.
+     */
+    private void scrollToTab(final int position) {
         RadioButton currentButton = (RadioButton) tabRadioGroup
                 .getChildAt(position);
         currentButton.setChecked(true);
 
-        int[] location = new int[2];
-        currentButton.getLocationOnScreen(location);
-
-        int oneTabWidth = 0;//每个tab所占用的宽度
-        // Measuring with UNSPECIFIED specs gives the tab's natural width even if it has not been
-        // laid out yet.
-        currentButton.measure(View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED));
-        oneTabWidth = currentButton.getMeasuredWidth();
-        int screenWidth= ScreenUtils.getScreenWidth(getPageContext());
-        //location[0]为0时,按当前position之前所有标签的总宽度计算
-        if (location[0] == 0) {
-            // 如果当前item位置宽度大于屏幕,则标签移动到当前position宽度-屏幕宽度.
-            int currentPositionTotalWidth=getWidthUpTo(position);
-            // Left-edge case example: with six 200px tabs and a 1080px screen, position 5 sums to
-            // 1200, so the strip scrolls to 120; position 3 sums to 800, which fits, so it scrolls
-            // to 0.
-            if (currentPositionTotalWidth > screenWidth) {
-                location[0] = currentPositionTotalWidth - screenWidth;
-            } else {
-                location[0] = 0;
-            }
-        } else {
-            //当前位置-(屏幕宽度/2-半个宽度),保证当前标签居中
-            location[0] = location[0]
-                    - (screenWidth / 2 - oneTabWidth / 2);
+        // View.post runs after the view is attached and laid out, so the tab's left edge and
+        // width are real layout values even when this is called from onCreate.
+        tabScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                tabScrollView.smoothScrollTo(getCenteredScrollX(position), 0);
+            }
+        });
+    }
+
+    /**
+     * Returns the scroll offset that centres the tab at position in the visible width of the
+     * strip. It is taken from the tab's place in the strip's content, not from its on-screen x,
+     * so it is the same whatever the strip is scrolled to now.
+     * Centring example: six 300px tabs in a 1080px wide strip without padding; tab 3 starts at
+     * 900, so the target is 900 + 150 - 540 = 510.
+     * Targets past the far end are left to smoothScrollTo, which keeps the strip inside its
+     * content: with six 200px tabs, position 5 gives 1000 + 100 - 540 = 560 and ends at 120.
+     */
+    private int getCenteredScrollX(int position) {
+        View currentButton = tabRadioGroup.getChildAt(position);
+        int tabLeft = getLeftInStrip(currentButton);
+        int tabWidth = currentButton.getWidth();
+        //可见区域宽度 = 滚动控件宽度 - 左右内边距
+        int visibleWidth = tabScrollView.getWidth() - tabScrollView.getPaddingLeft()
+                - tabScrollView.getPaddingRight();
+        //标签中心对齐可见区域中心,保证当前标签居中
+        int scrollX = tabLeft + tabWidth / 2 - tabScrollView.getPaddingLeft()
+                - visibleWidth / 2;
+        return Math.max(scrollX, 0);
+    }
+
+    /**
+     * Left edge of tab in the scroll view's content coordinates, adding up the left offsets of
+     * the tab and of each parent below the scroll view.
+     */
+    private int getLeftInStrip(View tab) {
+        int left = tab.getLeft();
+        ViewParent parent = tab.getParent();
+        while (parent instanceof View && parent != tabScrollView) {
+            left += ((View) parent).getLeft();
+            parent = parent.getParent();
         }
-        // Centring example: a tab at screen x 900 with width 200 on a 1080px screen gives 900 -
-        // (540 - 100) = 460.
-        final int scrollX=location[0];
-        //延迟100ms后再滚动到目标位置
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 100 ms after the call rather than immediately.
-                tabScrollView.smoothScrollTo(scrollX, 0);
-            }
-        }, 100);
+        return left;
     }
 
     @Override
@@ -117,7 +123,8 @@
 
     /**
      * Sums the natural widths of tabs 0 through position inclusive, so position 2 adds tabs 0, 1
-     * and 2.
+     * and 2. Natural widths can differ from the widths the tabs get in layout, so scrollToTab
+     * works from the laid-out tabs instead.
      */
     public int getWidthUpTo(int position){
         int currentPositionTotalWidth=0;
@@ -186,7 +193,8 @@
         viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(),fragments));
         viewPager.setCurrentItem(initialPosition);
         // Called directly because setListeners has not run yet, so the page change listener would
-        // not scroll the tabs for the initial page.
+        // not scroll the tabs for the initial page. The scroll itself waits until the strip has
+        // been laid out.
         scrollToTab(initialPosition);
         // Keeps all six pages alive off-screen, so switching tabs does not recreate them.
         viewPager.setOffscreenPageLimit(fragments.size());
